The signing request with an encrypted private key describes its wire layout twice. The constructor registers four ints, the key bytes, the protection info and the data to size the request, and encode writes the same fields again in its own list. Nothing ties the two lists together, so adding a field or changing the order in one place and not the other quietly gives a size that does not match the bytes sent. The field order should be written down once and used for both sizing and encoding. The bytes sent to the HSM must not change.

The class builds the request for the SIGN_WITH_ENCRYPTED_PRIVATE_KEY command. It does the same job twice. The constructor calls calcAddInt four times, then calcAddBytes for the encrypted key, calcAddProtectKeyInfo, and calcAddBytes for the data. encode calls super.encode and then writeInt for algorithmId, paddingMode, hashMode and saltLength, writeBytes for the key, writeProtectKeyInfo, and writeBytes for the data. The only link between these two sequences is a comment telling the reader to keep them in the same order, and the header of the file says the same: changing a field means changing both places.

That is a weak rule for a binary protocol. The calcAdd calls carry no field names, so four bare calcAddInt lines say nothing about which int each one stands for. If a maintainer adds a fifth int to encode and forgets the constructor, or moves saltLength in one list only, the compiler raises nothing. The request then declares one size and writes another, or writes the fields in an order the sizing never assumed. A mistake like that only shows up when the HSM rejects or misreads the command. I want the layout written once, in wire order, with both passes driven by it.

My plan is to add a small private interface, FieldSink, with one method per kind of field: intField, bytesField and protectKeyInfoField. A private method, visitFields, walks the fields in the one order the HSM expects: algorithmId, paddingMode, hashMode, saltLength, encryptedPrivateKey, protectKeyInfo, data. The constructor passes visitFields an anonymous sink that calls calcAddInt, calcAddBytes and calcAddProtectKeyInfo. encode, after super.encode, passes one that calls writeInt, writeBytes and writeProtectKeyInfo. Both passes now share one list, so they cannot drift apart. The two remarks that explained the field order move into visitFields. One says saltLength goes out as a plain int after hashMode, with zero sent unchanged. The other says the data comes last. Both stay true there.

The code suggests two other ways to do this. One is to keep both lists and add a runtime check comparing the computed size with the bytes written. That finds the drift only when a request is built, and it keeps the duplication. The other is to pull the layout up into AbstractEncryptedKeyRequest as a generic field list. That would change the base class and its sibling requests, and their layouts are probably built the same way but I have not checked that. A private interface inside this class keeps the change local and leaves the base class alone. The anonymous sinks call the inherited calc and write methods unqualified, which Java resolves through the enclosing instance. The protectKeyInfoField in the sizing sink ignores its argument, because calcAddProtectKeyInfo takes none today.

The constructor sets every final field before it calls visitFields, and visitFields reads only those fields, so the sizing pass sees the same values as before. visitFields is private, so a subclass cannot override it and run during construction with fields not yet set. The constructor signature does not change, so HSMCmd still builds the request with algorithmId, paddingMode, hashMode, saltLength and the rest exactly as it does now.

Take algorithmId 1, paddingMode 2, hashMode 3, saltLength 0, a key array, a ProtectKeyInfo and a data array. Today the constructor registers four ints, the key, the protection info and the data, and encode writes 1, 2, 3, 0, the key bytes, the protection info and the data bytes after the base encoding. With the new code visitFields produces the same sequence for both sinks, so the size and the written bytes are the same as before. A saltLength of 0 still goes out as a plain zero int, as the kept comment says. The gain shows only when someone changes the layout. Inserting another int call into visitFields now grows the size and the written bytes together. Before, the same insertion made in encode alone would write one int more than the constructor had sized.

I leave recordLog as it is. It prints algorithmId in hex with Integer.toHexString and the other ints in decimal, and it logs each field by name. Running it through the sink as well would mean adding names and a hex flag to the interface. That is more than this task needs, and the log plays no part in what goes on the wire. The class header describes the two-place rule, and that becomes false, so I reword it to say that the fields are listed once in visitFields and that both the constructor and encode walk that list. The note about recordLog's number formats stays.

A test should pin down that the encoded bytes of a request with fixed inputs are the same as before. The best form is to compare the output buffer byte for byte against a sample encoded with the current code. It should also check that the size computed in the constructor equals the number of bytes encode writes, which is exactly the invariant this change protects. A case with saltLength 0 and one with a non-zero saltLength would confirm that zero is not dropped or replaced. A case with an empty data array would confirm that the last field is still sized and written.

Nothing outside the class sees a change. The interface and visitFields are private, the public constructor, encode and recordLog keep their signatures, and the order of fields on the wire is the same as today, so the HSM and any saved request captures are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Builds the request for the HSM command SIGN_WITH_ENCRYPTED_PRIVATE_KEY. It carries an algorithm
  * id, padding and hash modes, a salt length, an encrypted private key with its protection info,
- * and the data to sign. The constructor registers four ints, the key bytes, the protection info
- * and the data bytes. encode writes the fields in exactly that order after the base encoding, so
- * adding or moving a field means changing both places. recordLog prints the algorithm in hex and
- * the other ints in decimal.
+ * and the data to sign. The fields are listed once, in wire order, in visitFields: the
+ * constructor walks that list to size the request and encode walks it to write the fields after
+ * the base encoding, so adding or moving a field means changing one place. recordLog prints the
+ * algorithm in hex and the other ints in decimal.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -27,6 +27,17 @@
     private final ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo;
     private final byte[] data;
 
+    /**
+     * Receives each field of the request in the order the HSM expects it on the wire.
+     */
+    private interface FieldSink {
+        void intField(int value);
+
+        void bytesField(byte[] value);
+
+        void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value);
+    }
+
 
     public SignWithEncryptedPrivateKeyRequest(int algorithmId, int paddingMode,
                                               int hashMode, int saltLength,
@@ -43,31 +54,45 @@
         this.protectKeyInfo = protectKeyInfo;
         this.data = data;
 
-        // The four ints are algorithmId, paddingMode, hashMode and saltLength; they must stay in
-        // this order to match encode.
-        this.calcAddInt();
-        this.calcAddInt();
-        this.calcAddInt();
-        this.calcAddInt();
-        this.calcAddBytes(encryptedPrivateKey);
-        this.calcAddProtectKeyInfo();
-        this.calcAddBytes(data);
+        // Sizing walks the same field list that encode writes, so the two stay in step.
+        visitFields(new FieldSink() {
+            @Override
+            public void intField(int value) {
+                calcAddInt();
+            }
+
+            @Override
+            public void bytesField(byte[] value) {
+                calcAddBytes(value);
+            }
+
+            @Override
+            public void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                calcAddProtectKeyInfo();
+            }
+        });
 
     }
 
     @Override
     public void encode() {
         super.encode();
-        writeInt(algorithmId);
-        writeInt(paddingMode);
-        writeInt(hashMode);
-        // saltLength is written as a plain int after hashMode, so a value of zero is sent
-        // unchanged.
-        writeInt(saltLength);
-        writeBytes(encryptedPrivateKey);
-        writeProtectKeyInfo(protectKeyInfo);
-        // The data to sign is written last, after the key material and its protection info.
-        writeBytes(data);
+        visitFields(new FieldSink() {
+            @Override
+            public void intField(int value) {
+                writeInt(value);
+            }
+
+            @Override
+            public void bytesField(byte[] value) {
+                writeBytes(value);
+            }
+
+            @Override
+            public void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                writeProtectKeyInfo(value);
+            }
+        });
     }
 
     @Override
@@ -84,4 +109,21 @@
         logger.fine("=> data=" + BytesUtil.bytes2hex(data));
     }
 
+    /**
+     * The single description of the wire layout; sizing in the constructor and writing in encode
+     * both walk it, so they cannot fall out of step.
+     */
+    private void visitFields(FieldSink sink) {
+        sink.intField(algorithmId);
+        sink.intField(paddingMode);
+        sink.intField(hashMode);
+        // saltLength is passed on as a plain int after hashMode, so a value of zero is sent
+        // unchanged.
+        sink.intField(saltLength);
+        sink.bytesField(encryptedPrivateKey);
+        sink.protectKeyInfoField(protectKeyInfo);
+        // The data to sign comes last, after the key material and its protection info.
+        sink.bytesField(data);
+    }
+
 }
